When joining a channel is refused with code 41 or 42, the user is told why only if an activity happens to be in front at that moment. If there is none, the refusal is dropped silently, and the user never learns that the channel is internal-only or not open to external people. In that case the same explanation should reach observers of the view model's existing `message` LiveData, so that a screen can still present it when it becomes active. When an activity is in front, the OK dialog should appear as it does today, without a second notice.

`showForbidJoinRoomError` ignores a null or empty room id and then chooses a reaction by error code. For 41 and 42 it calls `ZMActivity.getFrontActivity()?.let { ... }` and shows an OK dialog through `AlertDialogHelper.show`. The safe call is the cause of the gap: when `getFrontActivity()` returns null, the lambda is skipped and nothing else runs. The comment at the top of the function even says that these codes show a dialog only when a front activity exists.

That moment is easy to hit, because the refusal arrives through a callback and not in direct response to a tap. The user can start a join and leave the app before the answer comes back. The two texts explain why the join cannot succeed, so losing them probably leaves the user trying again with no idea what is wrong.

The class already has a suitable channel for this. Code 1 is documented as posting a message, and `messageData` is the `MutableLiveData<String>` behind the public `message` property. LiveData keeps its last value and delivers it when an observer becomes active, which is what a notice needs when no screen is in front. `postValue` can also be called from any thread, so I need no assumption about which thread the callback uses.

The obvious alternative is a toast event sent through the reaction flow. I decide against it because a `SharedFlow` without replay reaches only those who are collecting at that instant, and with no front activity there may well be no collector. A toast is also a poor fit for a background situation, since it disappears by itself. Holding back the dialog until an activity returns would need pending state and a lifecycle hook in this class, which LiveData already makes unnecessary.

The branches for 42 and 41 differ only in the string resource, so both can go through one private helper, `showForbidJoinNotice`, which takes the resource id. It reads the front activity once. If there is one, it calls `AlertDialogHelper.show` with the same arguments as now: the activity, -1, the message id and `R.string.zm_btn_ok`. Otherwise it resolves the text with `AppContextProvider.getString` and posts it to `messageData`. Only one of the two paths runs, so nobody sees the explanation twice.

Take a non-empty room id, errCode 42 and no front activity. Today `getFrontActivity()?.let` evaluates to null and `message` keeps whatever it held before. With the helper, `message` receives the text of `zm_deeplink_join_non_external_channel_failed_938659`. With errCode 41 under the same conditions, it receives the text of `zm_deeplink_join_invitee_internal_only_channel_failed_938659`. If an activity is in front, both codes still show their dialog and leave `message` untouched.

There are some consequences to accept. `messageData` holds a single value, so if a 42 is followed by a 41 while no observer is active, only the text for 41 is delivered later. That seems acceptable for a notice of this kind. An observer that registers afresh will also receive the last text again, which is how the message for code 1 must already behave. Observers of `message` will now see two texts that they never received before; they probably display whatever string arrives, but that still has to be checked. Codes that fall into the `else` branch continue to do nothing. The comments on the class and on the function need to mention the fallback, and `message` deserves a short description of what it carries.

A test should replace the front activity lookup and the dialog helper with fakes and drive the room listener's `onForbidJoinRoom`. Without a front activity, codes 41 and 42 should each put their own text in `message` and show no dialog. With a front activity, each should show one dialog and leave `message` unset. An empty room id should produce neither, with or without an activity.

@@ -3,7 +3,8 @@
  * by bindMessenger and removed by unbindMessenger, and it receives join results and forbidden-join
  * notices. A successful join may record the room and request opening its description, and a failed
  * join becomes a toast. A forbidden join becomes either a LiveData message or a dialog on the
- * front activity. Reactions are passed to postReaction, and observers read the events flow through
+ * front activity, and the message also stands in for the dialog when no activity is in front.
+ * Reactions are passed to postReaction, and observers read the events flow through
  * getReactionFlow.
  */
 package us.zoom.zimmsg.teamchat.viewmodel
@@ -40,6 +41,11 @@
     private val events: SharedFlow<JoinChannelEvent> = mutableEvents
 
     private val messageData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Explains a forbidden join that was not shown as a dialog. The last text is kept, so an
+     * observer that becomes active later still receives it.
+     */
     val message: LiveData<String> = messageData
 
     override fun getReactionFlow(): SharedFlow<JoinChannelEvent> {
@@ -76,8 +82,8 @@
 
     private fun showForbidJoinRoomError(roomId: String?, errCode: Int) {
         // Null or empty room ids are ignored. Code 1 posts a message and a waiting-dialog
-        // reaction, 41 and 42 show an OK dialog only when a front activity exists, and other codes
-        // do nothing.
+        // reaction, 41 and 42 show an OK dialog or, without a front activity, post its text as a
+        // message, and other codes do nothing.
         if (roomId.isNullOrEmpty()) {
             return
         }
@@ -94,28 +100,29 @@
             }
 
             42 -> {
-                ZMActivity.getFrontActivity()?.let {
-                    AlertDialogHelper.show(
-                        it,
-                        -1,
-                        R.string.zm_deeplink_join_non_external_channel_failed_938659,
-                        R.string.zm_btn_ok
-                    )
-                }
+                showForbidJoinNotice(R.string.zm_deeplink_join_non_external_channel_failed_938659)
             }
 
             41 -> {
-                ZMActivity.getFrontActivity()?.let {
-                    AlertDialogHelper.show(
-                        it,
-                        -1,
-                        R.string.zm_deeplink_join_invitee_internal_only_channel_failed_938659,
-                        R.string.zm_btn_ok
-                    )
-                }
+                showForbidJoinNotice(
+                    R.string.zm_deeplink_join_invitee_internal_only_channel_failed_938659
+                )
             }
 
             else -> { }
+        }
+    }
+
+    /**
+     * Shows the text as an OK dialog on the front activity. Without one, the text goes to the
+     * message LiveData, which holds it until an observer is active.
+     */
+    private fun showForbidJoinNotice(messageId: Int) {
+        val activity = ZMActivity.getFrontActivity()
+        if (activity != null) {
+            AlertDialogHelper.show(activity, -1, messageId, R.string.zm_btn_ok)
+        } else {
+            messageData.postValue(AppContextProvider.getString(messageId))
         }
     }
 
